A debugport whose __dp value is not a plain decimal number is silently treated as port 0. " 1 ", "0x1" and "abc" all read as 0 while the element still reports itself compliant, so a debug connection can end up on the wrong port.

Padded and 0x-prefixed hexadecimal values should read as the number they state. Text that is no usable number should make the debugport non-compliant, however it was built, until a number is set on it. Every spelling of zero should be omitted on output, as "0" is. Any other port text should be written back unchanged.

The port is held only as text in m_sDp, and the number is worked out each time getDp is called. That method hands the raw text to Integer.parseInt and turns every exception into 0. Nothing else learns that the conversion failed: isCompliant returns m_bCompliant, which says nothing about whether the port text is a number. So the class can hold a port it cannot read and present it as an ordinary port 0.

That matters because 0 is not a neutral answer here. It is the default port, the one an element without the attribute refers to. A caller that gets 0 back cannot tell whether the pack says 0, says nothing, or says something that was not understood. On a device with several debug ports, the misread one becomes indistinguishable from the first.

Take __dp=" 1 ". Under the present lines getDp calls parseInt on the padded text, which throws, and the answer is 0, yet addNode writes " 1 " back out because that string is not empty and not equal to "0". The object therefore claims one port through its getter and another in its XML. With the new code the text is trimmed before parsing, getDp gives 1, and addNode still writes " 1 ".

Now take __dp="abc". Today getDp gives 0 and isCompliant gives true. Afterwards getDp still gives 0, since an int getter has to return something and callers may rely on it not throwing, but isCompliant gives false. Device already tests isCompliant on the DebugPort it builds from a sub-node, so it probably leaves such an element out of its list; that is the outcome I want for a port nobody can address.

Hexadecimal needs a decision of its own. "0x1" fails in parseInt just as "abc" does, so with validation alone it would move from being misread to being rejected. The text is perfectly clear about which port it means, and rejecting it would probably cost the device a debug port that is described correctly. I accept a 0x or 0X prefix and parse the rest in base 16, so "0x1" reads as 1 and "0x10" as 16.

Integer.decode looks like the shorter way to get that, but it also treats a leading zero as octal. "010" reads as 10 today and would turn into 8, and "08" would stop parsing altogether. Checking for the prefix by hand leaves all decimal text with the value it has now, including zero-padded text.

I do the conversion when the text arrives rather than inside getDp. Compliance has to be known as soon as the object is built, because that is when a caller asks for it. A small private method, readDp, stores the text, the number and whether the number is usable, and both the String constructor and the Node constructor go through it. getDp then only returns the stored number.

I keep the text next to the number instead of writing the number out in decimal. Rewriting "0x1" as "1" or " 1 " as "1" would be harmless to most readers, but it alters a pack author's spelling for no gain. Unreadable text such as "abc" also has to go back out as it came, because dropping it would silently turn the element into a port 0 element, which is the very confusion I am removing.

Zero is the one place where output does change. addNode compares the text with "0", so "00", " 0 " or "0x0" is written as an explicit attribute although it names the default port. The comment on DEFAULT_DP promises that an explicit zero and a missing attribute give the same element. Testing the number makes that hold for every spelling of zero, and the test applies only when the text was readable, so "abc" with its fallback number 0 is still written.

The usability of the port goes in its own flag, m_bDpValid, and not in m_bCompliant. setDp supplies a proper number, so an object made from "abc" and then given port 2 must be compliant, as it is today. If I folded the failure into m_bCompliant, setDp could not tell it apart from a node that was never a debugport, and would either leave a repaired object rejected or accept a wrong element. isCompliant simply requires both flags.

Empty text needs care, since it means different things in the two constructors. An element with an explicitly empty __dp is non-compliant already, through the isEmpty check that follows the attribute, and I leave that path alone: readDp stores the empty string, so the check still fires, and setDp does not revive such an element. An empty string passed to the String constructor gives a compliant port 0 that is written without the attribute, and that stays so. I treat null there the same way: it already reads as 0, and the one difference is that addNode no longer fails on it.

A non-numeric port in an element does not stop its children from being read, because the check after the attribute only looks for empty text. I want to keep that. An element with "abc" that is later given a number through setDp should come back complete. The copy constructor has to carry the number and the flag along with the text; otherwise a copy of a port 1 object would answer 0, and Device does make copies that way.

Some limits are deliberate. Text beyond the int range, such as "4294967295", reads as 0 today and becomes non-compliant, since getDp cannot express it. Negative text like "-1" parses now and keeps parsing, and setDp keeps accepting negative numbers; whether a negative port should be refused is a separate question that would also have to cover the setter. Whitespace alone counts as unreadable text and is rejected when it arrives in either constructor.

Tests should pin the number, the compliance and the written attribute together, because the fault is that they disagree. I would cover "1", " 1 ", "0x1", "010", "00", "abc", "4294967295", an empty attribute and a missing one through the Node constructor, then "abc" and the empty string through the String constructor. Two further cases matter: a copy must agree with its source on all three points, and setDp(2) on an "abc" object must give port 2, a compliant status and __dp="2" on output.

@@ -28,7 +28,22 @@
 	private final static String DEFAULT_DP = "0";
 	
 	
+	/**
+	 * Port text as it was given; addNode writes it back in this form.
+	 */
 	private String m_sDp = DEFAULT_DP;
+	
+	/**
+	 * Number that m_sDp stands for, or 0 while the text cannot be read as a number.
+	 */
+	private int m_iDp = 0;
+	
+	/**
+	 * Set to false while m_sDp cannot be read as a number. It is kept apart from m_bCompliant
+	 * because setDp can mend the port, but not an element of the wrong kind.
+	 */
+	private boolean m_bDpValid = true;
+	
 	private Jtag m_clJtag = null;
 	private Swd m_clSwd = null;
 	private Cjtag m_clCjtag = null;
@@ -41,11 +56,16 @@
 	private boolean m_bCompliant = true;
 
 	public DebugPort(String sDp) {
-		m_sDp = sDp;
+		// No text means the default port, as a missing attribute does.
+		if (sDp != null && !sDp.isEmpty()) {
+			readDp(sDp);
+		}
 	}
 	
 	public DebugPort(DebugPort clDebugPort) {
 		m_sDp = clDebugPort.m_sDp;
+		m_iDp = clDebugPort.m_iDp;
+		m_bDpValid = clDebugPort.m_bDpValid;
 		// Children are shared by reference, not copied, so a change to a child made through either
 		// instance shows in both.
 		m_clJtag = clDebugPort.m_clJtag;
@@ -60,10 +80,11 @@
 		if (sNodeName.equals("debugport")) {
 			//Extract the attributes
 			NamedNodeMap clNodeMap = clNode.getAttributes();
-			// When the attribute is absent the port stays at "0"; only an explicit empty value
-			// makes the element non-compliant below.
+			// When the attribute is absent the port stays at "0". An explicit empty value makes the
+			// element non-compliant below. Any other text that is not a number is noted by readDp;
+			// the children are still read then, so that setDp can mend the element.
 			if (clNodeMap.getNamedItem("__dp") != null) {
-				m_sDp = clNodeMap.getNamedItem("__dp").getNodeValue();
+				readDp(clNodeMap.getNamedItem("__dp").getNodeValue());
 			}
 			
 			if (!m_sDp.isEmpty()) {
@@ -111,9 +132,10 @@
 	}
 	
 	/**
-	 * @return the compliance status of the structure.
-	 */
-	public boolean isCompliant() { return m_bCompliant; }
+	 * @return the compliance status of the structure; false as well while the port text is not a
+	 * number.
+	 */
+	public boolean isCompliant() { return m_bCompliant && m_bDpValid; }
 	
 	/**
 	 * Method to add a new node from the instantiated object
@@ -125,7 +147,9 @@
 		
 		Element clNodeElement = clDocument.createElement("debugport");
 		
-		if( !m_sDp.isEmpty() && !m_sDp.equals(DEFAULT_DP)) {
+		// The default port is left out however its zero is spelled ("0", "00", "0x0"). Text that is
+		// not a number is written back as it came, so that it does not turn into port 0.
+		if( !m_sDp.isEmpty() && (!m_bDpValid || m_iDp != 0)) {
 			clNodeElement.setAttribute("__dp", m_sDp);	
 		}
 		
@@ -146,19 +170,40 @@
 	}
 	
 	/* DP Section */
+	/**
+	 * Method to take over a port text together with the number it stands for
+	 * @param sDp - decimal number, or hexadecimal number with a 0x prefix; surrounding blanks are
+	 * ignored
+	 */
+	private void readDp(String sDp) {
+		String sNumber = sDp.trim();
+		// Integer.decode is not used because it would read "010" as octal.
+		boolean bHex = sNumber.startsWith("0x") || sNumber.startsWith("0X");
+		
+		m_sDp = sDp;
+		try {
+			if (bHex) {
+				m_iDp = Integer.parseInt(sNumber.substring(2), 16);
+			} else {
+				m_iDp = Integer.parseInt(sNumber);
+			}
+			m_bDpValid = true;
+		} catch (NumberFormatException clException) {
+			m_iDp = 0;
+			m_bDpValid = false;
+		}
+	}
+	/**
+	 * @return the port number; 0 when the port text, for example "abc", is not a number, in which
+	 * case isCompliant returns false.
+	 */
 	public int getDp() {
-		int iPortId;
-		
-		// An empty or non-numeric port string, for example "abc", reads as 0 instead of throwing.
-		try {
-			iPortId = Integer.parseInt(m_sDp);
-		} catch (Exception clException) {
-			iPortId = 0;
-		}
-		return iPortId;
+		return m_iDp;
 	}
 	public void setDp(int iPortId) {
 		m_sDp = String.valueOf(iPortId);
+		m_iDp = iPortId;
+		m_bDpValid = true;
 	}
 	/* JTAG Section */
 	public Jtag getJtag() {
